A self link (an entity linked to its own root) ends up in different sets depending on how it arrives. When it is loaded from the cursors, it always lands in both the forward and the reverse set. When it is added in memory, it does so only if the entity has both directions. The in-memory state should match what a reload of the same link produces.

When a pair is loaded, classifyLink runs two independent checks, root.equals(pair.first) and root.equals(pair.second). A pair whose members both equal the root therefore goes into left and into right, whatever the entity's directions are. addLink places a forward pair in leftLinks and a reverse pair in pendingLinks. It mirrors a self link into the other set only under entity.hasBoth() && first.equals(second). Its own comment claims this matches classifyLink, but classifyLink applies no hasBoth condition. So for a one-direction entity, a self link added at runtime sits in one set, and after a save and reload it sits in both.

Take a forward-only entity with root value 7 and call addLink(target 7, false). Today the pair (7, 7) goes into leftLinks only. A later loadCursors run on the same data puts (7, 7) into leftLinks and pendingLinks. With the change, the pair goes into both sets straight away. viewFor(false, true) and copyLinks then see the same thing before and after a reload.

The self-link test also compares in a different way from classifyLink. For a reverse link, first is the plain target and second is the NodeKey root, so the test asks target.equals(root). classifyLink always asks the root, whose equality goes through its value. A RecordId probably does not compare equal to a NodeKey from its own side, which would hide reverse self links even for entities with both directions. Asking root.equals(target) uses the same form as classifyLink, and it needs no first or second since both describe the same pair.

I could instead make classifyLink respect hasBoth. But classifyLink is also used with caller-supplied sets, and stored data has always loaded self links into both sets. Changing load behaviour would shift what existing saved links look like, so the runtime path is the one to change. The rest of addLink is unaffected. A self link was already in both sets for hasBoth entities, and the duplicate check on allLinks still decides the notification. A test should add a self link on a forward-only entity and on a reverse-only one, in each direction. It should then assert that leftLinks and pendingLinks equal what loadCursors yields for the same row.

@@ -99,9 +99,11 @@
             leftLinks.add(pair);
         }
 
-        // A self link of an entity with both directions goes into both sets, just as classifyLink
-        // places a pair whose members both equal the root.
-        if(entity.hasBoth() && first.equals(second)) {
+        // A self link goes into both sets, just as classifyLink places a pair whose members both
+        // equal the root whatever directions the entity has, so a link added here sits where a
+        // reload of the same pair would put it. The root is asked, as in classifyLink, because a
+        // plain RecordId target need not compare equal to the NodeKey root from its own side.
+        if(root.equals(target)) {
             if(reverse) {
                 leftLinks.add(pair);
             } else {
